The leaders header always ends with an OWNER column. Views where ownership means nothing, such as a free-agent list, still lose that fixed width to an empty label. The header should be able to leave OWNER out. Existing callers should keep it by default.

Right now the row always draws the same sequence of cells. It starts with a fixed-width "#" and a weighted "PLAYER" cell. Then comes one upper-cased label per entry in players, then "PTS", "AVG", and finally "OWNER" at width ownerWeight. Nothing lets a caller drop that last cell. A table that has no owner data still reserves the space, and the body rows probably cannot line up with a header that has a column they never fill.

I want an extra final boolean, showOwner, set through a new four-argument constructor. The existing three-argument constructor delegates with true, so every current construction keeps drawing OWNER exactly as today. Passing a width of zero for ownerWeight would be a poor substitute. The "OWNER" text would still be emitted and might overflow or clip. Making the cell conditional says what is meant. Hiding it also lets the weighted PLAYER cell absorb the freed width, since it takes whatever the fixed cells leave.

Emitting a cell conditionally changes the number of children in the row. I therefore wrap the OWNER call in its own group with a distinct key, opened with startGroup and closed with endGroup(false). This follows the pattern the code already uses around the per-column loop. If a different instance with the other flag value recomposes into the same slot, the runtime can then match or discard the cell cleanly. The cell's styling, alignment and width stay untouched when it is shown. The file's opening comment lists OWNER unconditionally, so it needs to mention that the cell can be hidden. A test should check two things. The default constructor still yields the OWNER label last. With showOwner false, the row ends at "AVG".

Take players holding a single column labelled "min". Today the row draws "#", "PLAYER", "MIN", "PTS", "AVG", "OWNER", which is six cells. With showOwner false the same input draws five cells, ending at "AVG", and the PLAYER cell widens by ownerWeight. With the old constructor the output is still the six cells.

@@ -3,7 +3,7 @@
  * a node is created on first insertion or reused afterwards, and then its measure policy, locals,
  * key hash and modifier are set. Inside the row go a fixed-width "#" and a weighted "PLAYER" cell
  * that takes the remaining width. After them come one upper-cased label per entry in players, then
- * "PTS", "AVG" and "OWNER".
+ * "PTS", "AVG" and, unless hidden through showOwner, "OWNER".
  */
 package app.league;
 
@@ -56,10 +56,20 @@
      */
     public final float playerWeight;
 
+    /**
+     * Whether the OWNER cell is drawn; when false the row ends after AVG.
+     */
+    public final boolean showOwner;
+
     public PlayerRowContent(List<LeaderColumn> players, float ownerWeight, float playerWeight) {
+        this(players, ownerWeight, playerWeight, true);
+    }
+
+    public PlayerRowContent(List<LeaderColumn> players, float ownerWeight, float playerWeight, boolean showOwner) {
         this.players = players;
         this.ownerWeight = ownerWeight;
         this.playerWeight = playerWeight;
+        this.showOwner = showOwner;
     }
 
     @Override
@@ -118,7 +128,12 @@
             composer.endGroup(false);
             Texts.text("PTS", SizeKt.width(52), ColorPalette.accent, 0L, null, 0L, null, new TextAlignment(6), 0L, 0, false, 0, 0, textStyle, composer, 438, 0, 65016);
             Texts.text("AVG", SizeKt.width(44), ColorPalette.muted, 0L, null, 0L, null, new TextAlignment(6), 0L, 0, false, 0, 0, textStyle, composer, 438, 0, 65016);
-            Texts.text("OWNER", SizeKt.width(this.ownerWeight), ColorPalette.muted, 0L, null, 0L, null, new TextAlignment(6), 0L, 0, false, 0, 0, textStyle, composer, 390, 0, 65016);
+            // The OWNER cell is optional, so like the loop above it sits in its own group.
+            composer.startGroup((int) 83007631);
+            if (this.showOwner) {
+                Texts.text("OWNER", SizeKt.width(this.ownerWeight), ColorPalette.muted, 0L, null, 0L, null, new TextAlignment(6), 0L, 0, false, 0, 0, textStyle, composer, 390, 0, 65016);
+            }
+            composer.endGroup(false);
             // endGroup(true) pairs with startNode, so the cells above become children of the row.
             // The divider that follows sits outside the row.
             composer.endGroup(true);
